On the org list screen, picking an area is a one-way choice. Once an area has been confirmed in the picker, nothing in it is meant to take the filter off, so a user who wants entries from every area again has to leave the screen and come back. The picker should always offer a choice of all areas ahead of the areas from the server. Confirming it should reload from the first page without an area and give the area button its original label back. The picker should also open on the area currently in effect, so that confirming without scrolling keeps the current filter.

The area filter lives in the `area` field, which starts as an empty string and is therefore sent empty with the first requests. The only place in `showAreaPicker` that writes it is the picker callback, which stores `list[options1].name ?: ""` and puts the same text on the `btArea` button. The options come straight from `list`, so the user can only swap one area for another. The empty value that means "no area" exists at the start, but the picker has no entry of its own that leads back to it.

One case in the present lines does reach the empty value: an entry whose `name` is null or empty. It depends on what the server happens to send, and it also writes an empty string to the button, which leaves `btArea` without a label. I therefore want the screen itself to provide the entry, and I want any return to an empty area to restore the label. If the server does send an all-areas entry of its own, the two would sit side by side; that still has to be checked against real `area_data`.

The picker is the right place for this. A long press on `btArea` would need fewer changes, but nobody would discover it, and giving the cancel button a second meaning would surprise anyone who only wants to close the dialog. An entry reading "全部" at the top is easy to find and goes through the same confirm step as every other choice. I add it only to the options built for the picker and not to `areaList`, so that field keeps holding exactly what the response carried.

I do not know that `AreaDatas` can be constructed with just a name, and I do not need to. The picker can take a list of `Any` with the string first and the `AreaDatas` objects after it. The picker library turns each item into text individually, so the areas keep the wording they have today. The cost is an offset of one: position 0 is the new entry, and position n maps to `list[n - 1]`.

That offset makes the starting position matter. The builder sets no selection today, so the wheel opens on its first row whatever `area` holds. With "全部" in that row, opening the picker and confirming without scrolling would silently drop the filter. I therefore pass a start position of `list.indexOfFirst { it.name == area } + 1`. When the area is not found, `indexOfFirst` gives -1, so the sum is 0 and the wheel rests on "全部".

Take a list named 北京 and 上海. Under the present lines the wheel shows two rows, and confirming position 1 sets `area` to 上海; reopening starts at position 0, and the only values on offer are 北京 and 上海. Under the new lines the wheel shows 全部, 北京 and 上海. Confirming position 2 sets `area` to 上海, and reopening starts at position 2. Confirming position 0 sets `area` to an empty string, `page` to 1, and requests the list with the loading flag true, as any other pick does.

The button label needs its own source. The text comes from the layout, and the first pick overwrites it, so I read it in `initListeners` before the click listener is attached. Copying the wording into the code would create a second version that could drift from the layout. The label, the field, the page reset and the request belong together, so they move into one small function that the callback calls. The comment on `area` says it is empty until an area is picked, which stops being the whole truth, so it has to change too.

A test should pin down three things: picking an area and then "全部" sends an empty `area` with page 1, `btArea` shows its layout text again afterwards, and position 1 selects the first server area and not the second. An empty area list is worth a case as well, since the picker then offers "全部" alone and confirming it never indexes into `list`. `OrgShowActivity` is started through a plain intent, and nothing about starting it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable grid of entries fetched through VipOrgPresenter and opens an entry's
  * action when it is tapped. Filters are the "type" intent extra, the trimmed search text and an
- * area chosen from a picker. Each filter change, pull-to-refresh and retry sets page to 1 and
+ * area chosen from a picker, whose first entry takes the area filter off again. Each filter
+ * change, pull-to-refresh and retry sets page to 1 and
  * calls requestList, while load-more increments page first. The presenter answers through
  * showOrgShow, which either replaces or extends showList depending on page. initView must run
  * before the first response, because showOrgShow uses the lateinit adapter and layout manager it
@@ -59,9 +60,15 @@
     private val requestParams = mutableMapOf<String, String>()
     private var type = ""
     /**
-     * Empty until an area is picked, so the first requests send an empty area.
+     * Empty means no area filter. That is the state of the first requests, and again after "全部"
+     * is picked.
      */
     private var area = ""
+    /**
+     * Label of the area button as the layout sets it, read in initListeners; shown again whenever
+     * area goes back to empty.
+     */
+    private var areaDefaultText = ""
     /**
      * Page 1 means the response replaces the list; any higher page appends to it.
      */
@@ -99,6 +106,8 @@
 
     private fun initListeners() {
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshLoadMoreListener(this)
+        // Read before the first pick can replace it.
+        areaDefaultText = findViewById<Button>(R.id.btArea).text.toString()
         findViewById<StateButton>(R.id.btArea).run {
             setOnClickListener {
                 areaList?.also {
@@ -130,14 +139,27 @@
     }
 
 
+    /**
+     * Switches the area filter and reloads from page 1; an empty name removes the filter.
+     */
+    private fun applyArea(name: String) {
+        area = name
+        findViewById<Button>(R.id.btArea).text = if (name.isEmpty()) areaDefaultText else name
+        page = 1
+        requestList(true)
+    }
+
     private fun showAreaPicker(list: List<AreaDatas>) {
+        // "全部" takes position 0, so every area sits one position after its index in list.
+        val options = mutableListOf<Any>("全部")
+        options.addAll(list)
+        // An area that is empty or no longer offered gives -1 + 1, which is "全部".
+        val selected = list.indexOfFirst { it.name == area } + 1
         OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            findViewById<Button>(R.id.btArea).text = list[options1].name ?: ""
-            area = list[options1].name ?: ""
-            page = 1
-            requestList(true)
+            applyArea(if (options1 == 0) "" else list[options1 - 1].name ?: "")
         }.setSubmitText("确认").setCancelText("取消")
-                .build<AreaDatas>().apply { setPicker(list);show() }
+                .setSelectOptions(selected)
+                .build<Any>().apply { setPicker(options);show() }
     }
 
 
